The person-backed getters in Presenter each repeat the same "look up the person, check it, look it up again and read a field" expression, and getInitials fetches the person three times. This is noisy, and it invites mistakes whenever another person-derived getter is added. Each getter should fetch the linked person once and read from that one reference. Results for callers must stay exactly as they are.

Today getDisplayName, getTitleAndCompany and getAvatarUrl all have the same shape: `getPerson() != null ? getPerson().something() : null`. getInitials calls getPerson() once in its guard and twice more to build the array of first and last name. Because getPerson caches only a found person, the repeated calls cost nothing extra when a person exists, and they short-circuit when none does. So the problem is not the number of queries. The problem is that the code reads as though the check and the use could concern different objects. Each new getter also copies the double call, which makes it easy to drop the guard on one side by accident.

I want every getter to call getPerson() exactly once, hold the result in a local named `linked`, and test and read that local. I considered a single generic helper that takes an accessor, but a lambda or functional interface would assume a language level and API set that this Android model class does not use anywhere. It would also be heavier than the three tiny bodies it replaces. A local variable per getter keeps the file's plain style and still removes the repeated lookups. The existing comment saying these getters return null without a linked person stays accurate, so it stays on getDisplayName. The comment on getPerson about re-querying while the lookup returns null is also still true.

Callers must notice nothing. The presenter binder reads getAvatarUrl, getInitials, getDisplayName (twice) and getTitleAndCompany for each row. It should still get null for missing people, "" for initials without a person, and the same strings otherwise. Take a presenter whose person has first name "jane" and last name "doe". Both the present code and the new code give "JD" from getInitials, and getDisplayName returns whatever Person.getDisplayName yields. Now take a presenter whose person_oid finds nothing. Today getDisplayName evaluates getPerson() once, gets null and returns null, and getInitials returns "". The new code gives exactly the same values, with one lookup per call as before.

In getInitials only the source of the person changes. The loop still skips empty parts with TextUtils.isEmpty and upper-cases the first character, so a person with only a last name "doe" still yields "D". Nothing else in the class needs to change, and the Parcelable creator, property map and getPerson caching stay as they are.

A test should pin the three cases for each getter: a found person with both names, a found person with one empty name, and no person. It should assert null for the string getters and "" for getInitials in the missing case. It should also check that a found person is fetched once and then reused by later getters.

@@ -69,15 +69,18 @@
 
     public String getDisplayName() {
         // Without a linked person these getters return null rather than throwing.
-        return getPerson() != null ? getPerson().getDisplayName() : null;
+        Person linked = getPerson();
+        return linked != null ? linked.getDisplayName() : null;
     }
 
     public String getTitleAndCompany() {
-        return getPerson() != null ? getPerson().getTitleAndCompany() : null;
+        Person linked = getPerson();
+        return linked != null ? linked.getTitleAndCompany() : null;
     }
 
     public String getAvatarUrl() {
-        return getPerson() != null ? getPerson().getAvatarUrl() : null;
+        Person linked = getPerson();
+        return linked != null ? linked.getAvatarUrl() : null;
     }
 
     /**
@@ -85,10 +88,11 @@
      */
     public String getInitials() {
         StringBuilder initials = new StringBuilder();
-        if (getPerson() != null) {
+        Person linked = getPerson();
+        if (linked != null) {
             // Missing names are skipped. First "jane" with last "doe" gives "JD", only a last name
             // "doe" gives "D", and no person gives "".
-            for (String part : new String[]{getPerson().getFirstName(), getPerson().getLastName()}) {
+            for (String part : new String[]{linked.getFirstName(), linked.getLastName()}) {
                 if (!TextUtils.isEmpty(part)) {
                     initials.append(Character.toUpperCase(part.charAt(0)));
                 }
